Whenever this screen comes back to the front, it throws away everything that was loaded and starts over from page 0. Someone who scrolls through several pages, taps a product to look at it and then goes back finds the list cut down to the first page and is no longer where they were. The same happens when the activity is recreated, for example on rotation. Returning from a product details screen, or being recreated, should keep the items already loaded, the page reached and the scroll position. Opening the settings screen should still trigger a full reload.

Right now `onResume` does the same thing every time it runs. It sets `isSwipe = true`, resets `page` to 0 and calls `getListData()` and `getBannerData()`. The response handler in `getListData` clears `entities` when `isSwipe` is set, so any return to the screen replaces whatever the user had built up through bottom loads with page 0 alone. The row click handler opens the product details with `startActivity`. The banner's btype "1" branch does the same through `StartActivity(CommodityDetailsActivity.class, "id", info.getId())`. Both of these lead straight back into that reset.

Here is an example. The user reaches the bottom twice, so requests for page 1 and page 2 succeed and `page` is 2. They tap a row somewhere in the third page's items and then press back. Under the present lines `onResume` sends page=0. When that succeeds, `entities` holds only the first page, and the row they were reading is gone from the list. Their next bottom reach sends page=1 again. Under the new lines `onResume` sees that the user is returning from details, leaves `entities` and `page` alone and only refetches the banner. Nothing is re-requested, and the next bottom reach sends page=3.

I could track "returning from details" through the activity result or a static flag, but a plain instance flag set right before launching the details screen fits the code best. Both places that open details get a line setting `keepListOnResume = true`. `onResume` checks it at the top, clears it, and returns early after `getBannerData()` when `entities` is not empty. I keep the banner fetch because it was already refetched on every resume and the carousel does not hold the user's place. The settings button sets no flag, so going through settings still ends in a full reload from page 0. That matters because settings may change what the list should contain. The web view branch of the banner sets no flag either, because it does not open a product.

The `!entities.isEmpty()` check covers a banner tap made while the list is empty, for example after a failed first load. Skipping the reload then would leave the empty or failed state on screen until the user pulls to refresh or retries. With the check, that return still reloads as it does today. The flag is cleared on both paths, so a stale value cannot skip a later resume.

Recreation is the second half of the problem. A new instance starts with an empty `entities` and `page = 0`, so the user's place is lost even though no reload was asked for. I save the list in `onSaveInstanceState` and put it back in `onCreate`. The item type is only known here as `AIshoppingEntity.ResultBean`, and it came out of Gson in the first place. So the natural way to store it is to turn `entities` into a JSON string with the `Gson` the class already uses, and to read it back with a `TypeToken` for `List<AIshoppingEntity.ResultBean>`. That needs a new import of `com.google.gson.reflect.TypeToken` from the same library. I don't depend on the bean being `Serializable` or `Parcelable`.

Which page number to save takes some care. `page` is incremented in the touch listener before the bottom request goes out, and `pageFailed` keeps it there after a failure. If the state is saved while a bottom load for page 3 is still running, `page` is already 3 while `entities` only holds pages 0 to 2. Restoring `page = 3` would make the next bottom reach ask for page 4 and silently skip page 3. So I track the page that actually added items. `getListData` captures `final int requestPage = page` when the request is made, in the same way it captures `scrollLoad`. The success handler stores it in `lastLoadedPage` right after `entities.addAll(...)`. That value is what gets saved.

In the example, it works like this. The save happens with `page` 3 in flight and `lastLoadedPage` 2. The restore sets both `page` and `lastLoadedPage` to 2, with `pageFailed` and `isScroll` at their defaults of false. The next bottom reach increments to 3 and asks for it, so nothing is skipped. A failed bottom load works out the same way. `pageFailed` is not saved, and resuming from `lastLoadedPage` has the next bottom reach request exactly the page that failed. That is what the retry logic would have done anyway.

I deliberately don't save `isScroll`. It is true both while a bottom load is running and after an empty "no more data" page, and the two cannot be told apart. Restoring it as true during a load would block bottom loading until the next list response. Leaving it false costs at most one extra request for an empty page, which gets the same "没有更多数据了" toast as today.

The restore runs after `init()` and `initNetWork()`, so the adapter already wraps `entities`. I refill the shared list with `clear()` and `addAll()` instead of replacing it, which the comment on `entities` requires, and then call `adapter.notifyDataSetChanged()`. `lin_null` is set to GONE because the restored list is known to be non-empty. `keepListOnResume` is set so the `onResume` that follows `onCreate` doesn't throw the restored items away. The scroll offset is saved from `binding.scrollView.getScrollY()`. It is applied in a posted `Runnable` so that `scrollTo` runs after the restored rows have been laid out. Called straight away, it would be clamped to an empty content height.

The restore does nothing when the bundle is null, when the JSON key is missing, or when the parsed list is null or empty. The save writes nothing when `entities` is empty. In those cases `onResume` loads from page 0 exactly as it does now. I declare `onSaveInstanceState` as public. Widening access is always legal, and `onResume` here is already public, which suggests the base class may widen lifecycle methods. Protected could clash with that. The saved state grows with the number of loaded pages, which makes the bundle larger for very long lists. Since the list only grows through manual bottom loads, I accept that for now.

Nothing else changes. The refresh gesture, the delete flow and the retry button still reset or reuse `page` and `isSwipe` as before, and a delete still reloads from page 0. Any successful replacing response updates `lastLoadedPage` through the same `addAll` path. The class header comment and the `onResume` comment both say every return refetches from page 0. I reword them to describe the exception. The `page` field comment stays true, because every reload that replaces the list still resets it.

Existing callers are unaffected. `FragmentMy` starts the activity with no extras and no saved state, so the first resume loads page 0 as before. The Robolectric `setup()` path likewise passes a null bundle and takes the unchanged route.

A test should pin down the following. First, after a successful list response, opening a row and resuming sends no new list request, and `entities` is left as it was. Second, opening settings and resuming still sends page=0. Third, recreating the activity with a bundle saved while a bottom load is pending brings back the items and makes the next bottom reach request the pending page, not the one after it. Fourth, a bundle saved with an empty list leads to an ordinary page 0 load.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, page-by-page list of products above a banner carousel, with both
  * fetched through BaseActivity's HttpPost. onResume and the refresh gesture reset page to 0 and
  * set isSwipe, so the next successful list response replaces entities instead of appending to it.
+ * Coming back from a product details screen, or being recreated with saved state, keeps the loaded
+ * items, the page reached and the scroll position instead of reloading from page 0.
  * Touching the scroll view while it is at the bottom advances page and loads more, and isScroll
  * keeps a second bottom load from starting while one is running. Tapping a row opens its product
  * details; long-pressing any row after the first two asks for confirmation, posts a delete, and
@@ -38,6 +40,7 @@
 import com.rennelio.view.custom.CommodityImageCycleView;
 import com.rennelio.view.dialog.DialogDefault;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +86,21 @@
      * Error overlay, shown only when a list request fails with the exact network-failure message.
      */
     private View netWork;
+    /**
+     * Set right before a row or a banner opens product details, and after the list has been
+     * restored from saved state, so the next onResume keeps the loaded pages and scroll position
+     * instead of reloading from page 0.
+     */
+    private boolean keepListOnResume = false;
+    /**
+     * Page number of the last response that added items. This, not page, is saved, so a bottom
+     * load that is still running or has failed is requested again after a restore.
+     */
+    private int lastLoadedPage = 0;
+
+    private static final String STATE_ENTITIES = "ai_shopping_entities";
+    private static final String STATE_PAGE = "ai_shopping_page";
+    private static final String STATE_SCROLL_Y = "ai_shopping_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +111,24 @@
         lin_null = (LinearLayout) findViewById(R.id.lin_null);
         init();
         initNetWork();
-    }
-
-    /**
-     * Runs on the first start right after onCreate and on every later return to this screen, so
-     * the list and the banner are refetched from page 0 each time.
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Runs on the first start right after onCreate and on every later return to this screen. The
+     * banner is always refetched. The list is refetched from page 0 unless the screen is coming
+     * back from product details or was just restored with items, in which case the loaded items,
+     * page and scroll position are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (keepListOnResume && !entities.isEmpty()) {
+            keepListOnResume = false;
+            getBannerData();
+            return;
+        }
+        keepListOnResume = false;
         isSwipe = true;
         page = 0;
         getListData();
@@ -153,6 +180,8 @@
                 AIshoppingEntity.ResultBean resultBean = entities.get(position);
                 Intent intent = new Intent(AIShoppingActivity.this, CommodityDetailsActivity.class);
                 intent.putExtra("id", resultBean.getProduct_id());
+                // Returning from the details keeps the user's place in the list.
+                keepListOnResume = true;
                 startActivity(intent);
             }
         });
@@ -273,6 +302,9 @@
     private void getListData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
+        // Captured at call time so a successful response records the page that actually added
+        // items, even if page has moved on by the time the callback runs.
+        final int requestPage = page;
         // Captured at call time so the error callback knows whether this particular request came
         // from a bottom scroll, even if isScroll has changed by the time the callback runs.
         final boolean scrollLoad = isScroll;
@@ -301,6 +333,7 @@
                     return;
                 }
                 entities.addAll(aIshoppingEntity.getResult());
+                lastLoadedPage = requestPage;
                 adapter.notifyDataSetChanged();
 
                 if (entities.size() == 0) {
@@ -367,6 +400,8 @@
                         // value opens the banner URL in a web view, along with its share title,
                         // text and image.
                         if ("1".equals(info.getBtype())) {
+                            // Returning from the details keeps the user's place in the list.
+                            keepListOnResume = true;
                             StartActivity(CommodityDetailsActivity.class, "id", info.getId());
                         } else {
                             Intent intent = new Intent(context, WebViewActivity.class);
@@ -408,6 +443,57 @@
         }
     }
 
+    /**
+     * Saves the loaded items as JSON together with the last page that added items and the scroll
+     * position. Nothing is saved while the list is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entities.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ENTITIES, new Gson().toJson(entities));
+        outState.putInt(STATE_PAGE, lastLoadedPage);
+        outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The shared entities list is refilled in place so
+     * the adapter keeps working over it. Nothing is restored when there is no saved state or the
+     * saved list is empty, in which case onResume loads from page 0 as usual.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ENTITIES);
+        if (json == null) {
+            return;
+        }
+        List<AIshoppingEntity.ResultBean> saved = new Gson().fromJson(json,
+                new TypeToken<List<AIshoppingEntity.ResultBean>>() {
+                }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        entities.clear();
+        entities.addAll(saved);
+        adapter.notifyDataSetChanged();
+        lin_null.setVisibility(View.GONE);
+        lastLoadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        page = lastLoadedPage;
+        keepListOnResume = true;
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Posted so the scroll happens after the restored rows have been laid out.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void setHight(View view, int hight) {
         // The cast requires the view's parent to be a LinearLayout; under any other parent it
         // throws a ClassCastException.
